Saving a QR image to the gallery can report success when nothing usable was saved. The handler gets message 2 ("saved") even when the bitmap failed to encode into the JPEG, or when the image was never added to the media store. The failure message 3 cannot currently come from the gallery step at all. When external storage is unavailable, the save crashes instead of reporting failure. The handler should get message 3 whenever the image did not end up saved and registered, so the user is not told a save worked when it did not.

Today saveBitmapToGallery takes the app's external Downloads folder and writes the JPEG with bitmap.compress. It then calls scanMediaFile and sends message 2, unless a FileNotFoundException comes back, in which case it sends message 3. That contract only holds if every failure actually leads to message 3, and several paths do not.

The first is the folder. getExternalFilesDir returns null while external storage is not mounted, and the very next line calls dir.exists() on it. The save throws a NullPointerException into the caller instead of reaching the handler. The result of dir.mkdir() is also ignored, so a folder that cannot be created only surfaces later as a FileNotFoundException from the stream. I want both cases to send message 3 and return before any file is touched. I check isDirectory and fall back to mkdirs, so a path that exists but is not a directory also counts as a failure.

The second is the encode. bitmap.compress returns a boolean, and false means the bitmap could not be encoded. The current code ignores it, flushes, closes, scans and reports message 2 for a file that is empty or truncated. I keep the result. After the stream is closed and fos is cleared, a false result deletes the partial file, sends message 3 and returns. Because fos is already null at that point, the finally block does nothing extra, just as it does on the success path.

The third is the media store step, which is the real cause of the false success. scanMediaFile declares FileNotFoundException, but the only call that can throw it, MediaStore.Images.Media.insertImage, sits inside a catch of Exception that only prints. insertImage also signals failure by returning null rather than throwing, and that return value is discarded. So the catch in saveBitmapToGallery that sends message 3 can never run, and a failed insert is reported as saved. This is the very thing the method promises its caller.

I thought about letting insertImage's exception propagate straight out, but the comment there explains that the broadcast and scan are meant to run even when the insert fails. The file on disk is still real, and scanning it does no harm. So I keep that order. I remember the returned URL, leave it null when the insert throws, let the broadcast and MediaScannerConnection.scanFile run as before, and only then throw a FileNotFoundException naming the absolute path if the URL is null. That keeps the method's declared exception meaningful without changing which side effects happen or in what order. The comments on the insert and on the message numbers describe the old behaviour and need to be rewritten to match.

Two examples show the effect. If the bitmap cannot be encoded and compress returns false, the present lines send message 2. The new lines delete the file and send message 3, with no scan. If compress succeeds but insertImage returns null, the present lines broadcast, scan and send message 2. The new lines broadcast and scan exactly the same way and then send message 3. A normal save with a working media store sends message 2 in both versions.

Callers keep the same signatures. The gift card screen still passes a context, bitmap, name and handler, and its handler only ever sees 2 or 3. scanMediaFile can now actually throw what it already declares, so any other caller probably needs a catch for it, and it already had to compile against that throws clause. The FileProvider call on newer platforms can still throw for an unconfigured path. That is a separate concern, and I leave it alone.

A test should pin down four cases. A null external files directory gives message 3 without an exception. A compress returning false gives message 3 and leaves no file behind. A null from insertImage gives message 3 after the scan request is still made. A successful path gives message 2 exactly once and never message 3.

@@ -83,21 +83,35 @@
         // The JPEG is written into the app's own Downloads folder; the scan step afterwards
         // registers it with the media store.
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (!dir.exists()) {
-            dir.mkdir();
+        // getExternalFilesDir gives null while external storage is unavailable, and the folder
+        // can fail to be created; both are reported as a failed save instead of crashing.
+        if (dir == null) {
+            handler.sendEmptyMessage(3);
+            return;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            handler.sendEmptyMessage(3);
+            return;
         }
         //创建图片文件,用于存放保存的图片
         File file = new File(dir, fileName);
-        // Write errors are printed and reported with message 3; the scan is then skipped.
+        // Write and encode errors are reported with message 3; the scan is then skipped.
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);//将bitmap压缩为JPEG格式，质量100
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);//将bitmap压缩为JPEG格式，质量100
             fos.flush();
             fos.close();
             // Cleared after a successful close so the finally block does not close the stream a
             // second time.
             fos = null;
+            if (!written) {
+                // compress returns false when the bitmap could not be encoded; the file left
+                // behind is incomplete, so it is removed and the save reported as failed.
+                file.delete();
+                handler.sendEmptyMessage(3);
+                return;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             handler.sendEmptyMessage(3);
@@ -118,8 +132,8 @@
         try {
             //通知图库更新
             scanMediaFile(context, file, fileName);
-            // Message 2 means saved. Message 3 is sent when writing fails or the scan throws
-            // FileNotFoundException.
+            // Message 2 means saved. Message 3 is sent when the folder is unavailable, encoding
+            // or writing fails, or the image could not be added to the media store.
             handler.sendEmptyMessage(2);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -130,10 +144,12 @@
 
     public static void scanMediaFile(Context context, File file, String fileName) throws FileNotFoundException {
         //保存图片后发送广播通知系统更新系统的相册信息
+        // Copies the image into the media store. A failure is remembered rather than thrown at
+        // once, so the broadcast and scan below still run for the file on disk; it is reported to
+        // the caller at the end.
+        String insertedUrl = null;
         try {
-            // Copies the image into the media store; a failure here is only printed, so the
-            // broadcast and scan below still run.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+            insertedUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,5 +166,8 @@
         // Also asks the scanner service directly for the absolute path, with no MIME types and no
         // completion callback.
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+        if (insertedUrl == null) {
+            throw new FileNotFoundException("Could not add " + file.getAbsolutePath() + " to the media store");
+        }
     }
 }
